After a friend is added from the search results, the screen always closes. If someone searches for something like a name or area that matches several people they want to befriend, they have to open the search again for each one. Callers that open this screen should be able to ask for it to stay open after a successful add, so the user can add more people from the same list. The row just added should show as added. When callers pass nothing, the behaviour must stay as it is today: the screen closes after the add. The option is the boolean intent extra EXTRA_FINISH_AFTER_ADD, set to false.

Today onCreate stores `getIntent().getExtras()` in `searchArgs`, and onRefresh later hands that Bundle unchanged to `AvosService.queryUsers`. When a row is tapped, `SaveFriendTask` runs with an `AddMiaoFriendCallBack`. On a String result, that callback saves the user, puts "1" into the row's `isAdded`, refreshes the adapter, shows "添加成功", records the push entry and notifies refresh listeners. It then calls `activity.finish()` without any condition. Only a `MiaoException`, or a result that is not a String, keeps the screen open. Nothing a caller can pass changes this, so each search is good for exactly one add.

I want the intent extras to carry one more setting: a boolean that says whether to close after a successful add. It defaults to true, which keeps every existing caller as it is. I am adding a public constant `EXTRA_FINISH_AFTER_ADD` for the key so callers do not repeat the string. The activity also gets a private field `finishAfterAdd`, set to true when declared. onCreate reads the field from `searchArgs` with `getBoolean(EXTRA_FINISH_AFTER_ADD, true)`.

There is a catch. `searchArgs` is exactly what goes to `queryUsers`, and that method probably builds its server query from the keys it finds in the Bundle. An extra key there could then leak into the query. So after reading the flag, I remove it from `searchArgs`. `getIntent().getExtras()` returns a copy of the intent's extras, so the removal does not touch the intent itself. For a caller that does not set the key, `remove` does nothing and the Bundle sent to the server is the same as before. The read and the removal sit inside a null check on `searchArgs`. Today a launch without extras passes null straight through, and it should keep doing that rather than fail on the new lines.

In the callback, `activity.finish()` becomes conditional on `activity.finishAfterAdd`. The callback is a static nested class inside the activity, so it can read the private field directly. `activity` and `hostActivity` refer to the same instance, and I use `activity` because that is already the reference the finish call goes through. Everything before the finish keeps its order. The second `notifyRefresh(true)` after the try block still runs as before.

I considered a public setter on the activity instead. But the callers only build an `Intent` and start it; they never hold the activity instance, so an intent extra is the only channel they really have. I also considered reloading the whole list with onRefresh after a stay-open add. That would clear the list and query the server again for no gain, because the tapped row's Bundle already holds "1" in `isAdded` and `refreshAdapter` has redrawn it.

Here is an example. A caller passes only its query arguments. `finishAfterAdd` stays true, the Bundle sent to `queryUsers` is unchanged, and after tapping a stranger whose row reads "0", the add succeeds, the row flips to "1" and the screen closes, exactly as now. A second caller puts `EXTRA_FINISH_AFTER_ADD` = false with the same query arguments. The query still sees only those arguments. After the add, the row flips to "1", "添加成功" appears and the list stays open, so a second stranger can be tapped and added. If the first row is tapped again, `addedUser` came from `TWUserCenter.getInstance().getUser(objectId)`, so it is probably already in the cache. The existing duplicate check in the click handler would then show "已添加该好友了" instead of adding twice. This still needs to be checked against how `SaveFriendTask` fills the cache.

Comments need mending where they promise closing: the header that says the callback "closes the screen", the callback's Javadoc ("保存成功后更新列表项并关闭页面"), and the note beside the finish call. Each now states that closing happens unless the caller asked to stay open.

A test should check three things. A launch without the extra still finishes after a successful add. A launch with false does not finish, and the tapped row reads "1". In both cases, the Bundle given to `queryUsers` never contains the key. A launch with no extras at all should still reach `queryUsers` with null.

@@ -5,7 +5,8 @@
  * AvosService.queryUsers with a SearchFirendMiaoUIHandler. That handler turns each returned
  * MiaoUser into a Bundle row marked with an isAdded status, appends it to the shared list and
  * refreshes the adapter. Tapping a row runs SaveFriendTask, whose AddMiaoFriendCallBack stores the
- * friend, marks the row as added and closes the screen.
+ * friend, marks the row as added and closes the screen, unless the caller passed
+ * EXTRA_FINISH_AFTER_ADD as false, in which case the screen stays open for further adds.
  */
 package com.brivorix.miao.ui.tabfriend;
 
@@ -42,6 +43,17 @@
 	private ListView friendListView;
 	TextView emptyTipView;
 	private Bundle searchArgs;
+
+	/**
+	 * Intent extra (boolean, default true) telling whether the screen closes after a friend is
+	 * added successfully. Pass false to keep the list open and add several friends in a row.
+	 */
+	public static final String EXTRA_FINISH_AFTER_ADD = "finishAfterAdd";
+
+	/**
+	 * 添加好友成功后是否关闭页面，由EXTRA_FINISH_AFTER_ADD决定，默认关闭
+	 */
+	private boolean finishAfterAdd = true;
 
 	/**
 	 * The same list instance is handed to the adapter, so rows added or cleared here show up after
@@ -172,12 +184,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_new_friend_detail);
 		searchArgs = getIntent().getExtras();
+		if (searchArgs != null) {
+			// 读取添加好友后是否关闭页面的选项，并从查询参数中移除，避免传给服务端
+			finishAfterAdd = searchArgs.getBoolean(EXTRA_FINISH_AFTER_ADD, true);
+			searchArgs.remove(EXTRA_FINISH_AFTER_ADD);
+		}
 		// Must follow setContentView because initViews looks up its views with findViewById.
 		initViews();
 	}
 
 	/**
-	 * 添加好友的回调，保存成功后更新列表项并关闭页面
+	 * 添加好友的回调，保存成功后更新列表项，并根据finishAfterAdd决定是否关闭页面
 	 */
 	static class AddMiaoFriendCallBack implements IAvosUICallBack {
 
@@ -232,9 +249,12 @@
 					RefreshHandlerUtils.getInstance().notifyRefresh(true);
 
 					NetFlowService.loadPackage(hostActivity, "添加喵友");
-					// The screen closes only on success; after a MiaoException it stays open with
-					// an error shown.
-					activity.finish();
+					// On success the screen closes unless the caller asked to keep it open, in which
+					// case the row now marked as added stays in the list so more friends can be
+					// added; after a MiaoException it stays open with an error shown.
+					if (activity.finishAfterAdd) {
+						activity.finish();
+					}
 				} catch (MiaoException e) {
 
 					e.printStackTrace();
